The cache's running size goes wrong when a stored value changes size after it is stored. Each entry is measured again when it is dropped, so the amount taken off can differ from the amount added, and eviction then comes too early or too late. An entry should leave with exactly the size it was counted at, and sizeOf should run only when a value is stored or reweighed. Callers also need reweigh(key), which measures a changed value again, evicts if needed, and returns whether the key was present. If sizeOf throws while a created value is being stored, the key must stay absent.

The running total is meant to be the sum of the sizes of what is stored, and everything about eviction hangs on it. Today nothing remembers what a given entry contributed. The map holds bare values, and each path that drops one calls safeSizeOf again to find out how much to subtract. That only works if sizeOf gives the same answer at both ends of an entry's life.

For immutable values it does. But V is any type and sizeOf is open, so a subclass may well weigh a list by its length or a buffer by its current capacity. Such a value can grow or shrink while it sits in the cache, and from then on the subtraction does not match the addition. The error is never corrected, because the total is only ever adjusted, not recomputed.

Take a subclass that weighs a list by its length. Putting a list of 3 elements under an empty cache brings size to 3. If the caller appends 5 elements and then calls remove, the present code measures 8 and subtracts it, leaving size at -5 with nothing stored. The cache would then accept 5 units too many before it sees itself as full, provided the next put weighs at least 5; a lighter one leaves size negative and fails the check in trimToSize. In the other direction, a list stored at 8 and cut to 2 leaves a phantom 6 after removal, and later entries are evicted too soon. With the size recorded at storing time, both cases return to exactly 0.

The same flaw sits in three places: put when it replaces a value, remove, and the eviction loop. I want one fix for all of them, which is to keep the counted size next to the value. A small private Entry class holding value and size does that, and the map becomes a map of K to Entry<V>. The invariant is then simple: size equals the sum of the recorded sizes, whatever happens to the values.

I consider a second map from key to size instead, which would leave the value map alone. It would need to be updated in step with the first on every path, and a missed update would bring back the very drift I am removing. Recomputing the total from scratch before each eviction is the other option, but that turns every put into a walk over the whole cache and calls subclass code for every entry under the lock. Pairing the two in one object is cheaper and harder to get wrong.

Recording the size alone would leave a gap, though. A value that grows would keep its old weight for good, so the cache could hold far more than its limit with tidy books. The cache cannot notice a mutation by itself, so the caller has to say so. That is what reweigh(key) is for: it measures the stored value again, moves the total by the difference, records the new size, and runs the usual trim.

Suppose maxSize is 10, with list a stored at 3 and list b stored after it at 4, so size is 7. Now a grows to 8. Under the present code nothing reacts, and the total stays at 7 while the real weight is 12. With the new method, reweigh on a moves size to 12, the trim drops the oldest entry, which is a itself, and subtracts its recorded 8, leaving 4. That the reweighed entry may be the one evicted follows from insertion order, and the method's comment should say so, since a caller could otherwise be surprised.

Its result only says whether the key was stored when the call began. False for an absent key is enough for the caller to see that there was nothing to measure, and throwing there would be harsh, because eviction can take a key away at any time. I do not count a reweigh as a hit or a miss, since nobody is reading the value. The position of the entry stays as it is too, because only the size field of the existing Entry changes.

There is also an ordering weakness in get. On a miss, the created value goes into the map first and is weighed afterwards. If sizeOf throws at that moment, the exception reaches the caller but the value stays behind, uncounted, and the next get for the key returns it as a hit. Weighing first and storing second removes that. The next get then misses and calls create again, which is the honest outcome of a failed store.

In put the new value is already weighed before it is stored, so a failure there does no harm. The replaced value, however, is weighed after the map has changed. If that call throws, the new value is in place, its size is added, the old size is never taken off, and entryRemoved is skipped. Once the old size is read from the recorded entry, that second call to sizeOf disappears, and so does the failure.

Since both get and put now need to weigh, store and adjust in that order, I put it in one private helper, store, which expects the lock to be held and returns the replaced value. Replacing an entry of size 1 with another of size 1 still leaves the total unchanged, because the helper adds the difference between the two.

The race in get deserves care. create runs without the lock, so another caller can store the key in the meantime. Today the code puts the created value and then puts the earlier one back. Looking the key up first and storing only when it is absent gives the same result without the detour: the earlier value wins, the created one is passed to entryRemoved, and the created value is not weighed, just as now. The comment that speaks of the put detecting this case has to speak of the lookup instead.

What callers can notice is limited. sizeOf is called less often: once per stored value and once per reweigh, no longer on replacement, removal or eviction. A subclass that counted those calls or relied on them would see a difference, though that seems improbable. Signatures stay as they are and safeSizeOf remains public. In the eviction loop I read both value and size from the map entry before removing it, because a map entry should not be relied on once its key is gone.

Tests should use a subclass that weighs mutable lists by length. One should store a list, grow it, remove it, and then show that a fresh set of entries filling maxSize exactly stays without eviction; another should do the same with a shrunken list, and through replacement as well as removal. For reweigh, I would pin the example above, including the entryRemoved call for a with a null new value, plus false for an absent key. A last case should have sizeOf throw once during get and check that the next get calls create again.

@@ -2,7 +2,8 @@
  * A size-bounded cache that evicts its oldest entries once the summed entry sizes exceed maxSize.
  * One lock guards map access and the running size, while create, entryRemoved and eviction
  * callbacks run outside it. Subclasses override sizeOf, create and entryRemoved to weigh entries,
- * build values on a miss and observe dropped values.
+ * build values on a miss and observe dropped values. An entry counts with the size it had when it
+ * was stored or last reweighed, even if its value has changed since.
  */
 package app.collect2
 
@@ -10,13 +11,19 @@
 
 open class LruCache<K : Any, V : Any> constructor(maxSize: Int) {
     /**
+     * A stored value with the size it is counted at, so dropping it takes off exactly what storing
+     * it added.
+     */
+    private class Entry<V : Any>(val value: V, var size: Int)
+
+    /**
      * Insertion-ordered, so trimToSize drops the earliest inserted key, and reads do not move an
      * entry.
      */
-    private val storage = LinkedHashMap<K, V>()
+    private val storage = LinkedHashMap<K, Entry<V>>()
     private val lock = Any()
     /**
-     * Sum of safeSizeOf over all stored entries, in the same units as maxSize.
+     * Sum of the sizes recorded in all stored entries, in the same units as maxSize.
      */
     private var size = 0
     private var hitCount = 0
@@ -28,6 +35,10 @@
         require(maxSize > 0) { "maxSize <= 0" }
     }
 
+    /**
+     * Called when a value is stored and when it is reweighed, but not when it is dropped. A value
+     * may change size while cached; call reweigh afterwards to have the change counted.
+     */
     open fun sizeOf(key: K, value: V): Int {
         return 1
     }
@@ -38,6 +49,18 @@
         return result
     }
 
+    /**
+     * Stores value and returns the one it replaced. Must be called with lock held. Weighing comes
+     * first, so a throwing sizeOf leaves both the map and size untouched.
+     */
+    private fun store(key: K, value: V): V? {
+        val entry = Entry(value, safeSizeOf(key, value))
+        val replaced = storage.put(key, entry)
+        // Replacing a size-1 entry with another leaves size unchanged.
+        size += entry.size - (replaced?.size ?: 0)
+        return replaced?.value
+    }
+
     open fun create(key: K): V? {
         return null
     }
@@ -45,25 +68,23 @@
     open fun entryRemoved(key: K, oldValue: V, newValue: V?) {}
 
     operator fun get(key: K): V? {
-        var mapValue: V?
         synchronized(lock) {
-            mapValue = storage[key]
-            if (mapValue != null) {
+            val entry = storage[key]
+            if (entry != null) {
                 hitCount++
-                return mapValue
+                return entry.value
             }
             missCount++
         }
-        // create runs unlocked, so another caller may store this key first; the put below detects
-        // that case.
+        // create runs unlocked, so another caller may store this key first; the lookup below
+        // detects that case.
         val createdValue = create(key) ?: return null
+        val mapValue: V?
         synchronized(lock) {
-            mapValue = storage.put(key, createdValue)
-            if (mapValue != null) {
-                // Another value was stored meanwhile; keep that one.
-                storage[key] = mapValue!!
-            } else {
-                size += safeSizeOf(key, createdValue)
+            mapValue = storage[key]?.value
+            // A value stored meanwhile is kept, and the created one is then not weighed.
+            if (mapValue == null) {
+                store(key, createdValue)
             }
         }
         // The created value is reported as replaced by the one already stored, and no trim is
@@ -78,34 +99,37 @@
     }
 
     fun put(key: K, value: V): V? {
-        var mapValue: V?
-        synchronized(lock) {
-            // The new size is added and any replaced value's size subtracted, so replacing a
-            // size-1 entry with another leaves size unchanged.
-            size += safeSizeOf(key, value)
-            mapValue = storage.put(key, value)
-            if (mapValue != null) {
-                size -= safeSizeOf(key, mapValue!!)
-            }
-        }
+        val mapValue = synchronized(lock) { store(key, value) }
         if (mapValue != null) {
-            entryRemoved(key, mapValue!!, value)
+            entryRemoved(key, mapValue, value)
         }
         trimToSize(maxSize)
         return mapValue
     }
 
     fun remove(key: K) {
-        var removedValue: V?
+        val entry = synchronized(lock) {
+            storage.remove(key)?.also { size -= it.size }
+        }
+        if (entry != null) {
+            entryRemoved(key, entry.value, null)
+        }
+    }
+
+    /**
+     * Measures the value stored under key again, for a value that changed size while cached, and
+     * evicts the oldest entries if the sum no longer fits. The reweighed entry keeps its place, so
+     * it may itself be evicted. Returns false if key was not stored.
+     */
+    fun reweigh(key: K): Boolean {
         synchronized(lock) {
-            removedValue = storage.remove(key)
-            if (removedValue != null) {
-                size -= safeSizeOf(key, removedValue!!)
-            }
+            val entry = storage[key] ?: return false
+            val newSize = safeSizeOf(key, entry.value)
+            size += newSize - entry.size
+            entry.size = newSize
         }
-        if (removedValue != null) {
-            entryRemoved(key, removedValue!!, null)
-        }
+        trimToSize(maxSize)
+        return true
     }
 
     /**
@@ -125,9 +149,9 @@
                 }
                 val item = storage.entries.firstOrNull() ?: return
                 keyToRemove = item.key
-                valueToRemove = item.value
+                valueToRemove = item.value.value
+                size -= item.value.size
                 storage.remove(keyToRemove)
-                size -= safeSizeOf(keyToRemove, valueToRemove)
             }
             entryRemoved(keyToRemove, valueToRemove, null)
         }
